The connect screen's two-tab mode always opens on the device tab unless the caller passes a tab extra. Users who cast from the web tab have to switch to it again on every visit, even though they picked it last time. When no tab is requested, the screen should reopen on the page the user last chose there. An explicit tab extra should still win. The remote-only, single-page mode should neither read nor change that choice. Out-of-range tab values should still land on a valid page. Pages that a caller requests should not overwrite the user's own choice.

Today onCreate handles both pager setups inline, deep inside the chain of view checks. When the intent is null or lacks the is_tv_remote flag, it builds ConnectToTvFragment and CastWebFragment and links the tab strip to the pager. It then calls setCurrentItem with intent.getIntExtra("tab", 0), or with 0 when the intent is null. Nothing else decides the start page, so any caller that leaves out the extra gets index 0, the device tab, every time.

That is the gap. One caller opens this screen with a plain intent and request code 400, with no extras visible at the call site, so that path always starts on the device tab. A user who normally casts a web page has to tap the web tab on every visit. The screen already knows which page the user is on, through the pager, but it never keeps that choice after the activity finishes.

I want the two-tab mode to remember the page the user last moved to and use it when the intent does not name a tab. This is a preference of the screen itself, so a small private SharedPreferences file is the natural place for it. It has its own file name and a single int key, so it cannot collide with anything else, and nothing existing reads it. The remote-only mode shows a single page, so it has nothing to remember. It must neither read the value nor write it.

The precedence needs care. A caller that passes a tab asks for a specific page, and that has to keep working exactly as before, so an explicit extra always wins. I therefore test intent.hasExtra for the tab key rather than comparing getIntExtra against a default. A caller that explicitly passes 0 must still get the device tab, even when the remembered page is the web tab. Comparing against a default would be unable to tell "asked for 0" from "asked for nothing".

Clamping also moves into the activity. The current comment relies on the pager to turn a value like 5 into the last page. That is fine for a one-off request, but a remembered value goes through the same path, and I would rather compute a valid index up front. So the start page is bounded between 0 and the page count minus one. Take tab = 5 as an example. Before, the pager clamps it to 1 and the web tab opens. Afterwards the explicit clamp gives 1, which is the same. With tab = -2 the new clamp gives 0, the device tab.

As a second example, consider an intent with no extras, with the web tab stored from a previous visit. Under the present lines getIntExtra returns its default 0 and the device tab opens. Under the new lines hasExtra is false, the stored 1 is read, the clamp keeps it, and the web tab opens. On a first run nothing is stored, so the read falls back to the device index and behaves as before.

Then there is what to record. If I register the page-change listener before calling setCurrentItem, the initial selection may be dispatched to it, and a page that a caller forced through the extra would overwrite what the user chose. So the listener is added only after the start page is set, and it writes the position in onPageSelected. Swipes and tab taps both end up there, because setupWithViewPager makes tab taps drive the pager. A ViewPager.SimpleOnPageChangeListener keeps this to one override. ViewPager is already imported, so the only new import is SharedPreferences for the editor. The write uses apply so that a page switch never blocks on disk.

Recreation is probably harmless. On a configuration change onCreate runs again and picks a start page. The pager's own saved state then most likely restores the page that was on screen, and if that differs from the start page, the listener records it. That is the page the user was looking at anyway, so the stored value stays truthful.

The inline block in onCreate is already the most tangled part of the method, nested five checks deep. Adding the preference logic there would make it worse. I am moving the two branches into setupRemotePage and setupCastTabs, with small helpers to resolve the start page and to read and write the stored value. onCreate keeps its structure of checks, builds the binding, wires the click listeners, picks a branch on the flag and loads the native ad, as it does now. The hide-or-show handling of the tab strip moves over unchanged, including the visibility guards and the swallowed Throwable, so those edge cases behave as before.

I also considered reporting the selected tab back through the activity result, since both callers start this screen for a result. That would change what callers get, though, and it is not what is being asked for. Storing the choice inside the screen touches no caller.

The extra names become constants, EXTRA_IS_TV_REMOTE and EXTRA_TAB, and the string values stay "is_tv_remote" and "tab". Callers that build intents with literals therefore keep working unchanged. The two page indexes also get names, TAB_CAST_DEVICE and TAB_CAST_WEB. getPageTitle uses them, and so does the comment that ties the fragment order to the titles, so the list order and the titles cannot silently drift apart. Titles for positions past the web tab stay empty, as now.

Several comments need mending. The class header says the two-tab mode starts on the tab extra. It now starts there only when the extra is present, and otherwise on the remembered page. The comment about the pager clamping 5 to 1 no longer describes where clamping happens, so it goes, and the new helper documents the explicit bound. The remote-branch comments move with the code into setupRemotePage.

What a test should pin down follows from all this. With no extras and an empty preference file, the device tab opens. After a swipe to the web tab and a relaunch without extras, the web tab opens. An explicit tab of 0 opens the device tab even when the web tab is stored, and the stored value stays the web tab afterwards. A tab of 5 opens the web tab. is_tv_remote shows one page with a hidden strip and leaves the preference untouched.

Finally, the caller that uses a plain intent will see the one noticeable difference: it reopens on the last chosen page instead of always on the device tab. That is exactly the requested behaviour. Callers that set the flag or pass a tab see no change.

@@ -3,13 +3,15 @@
  * checks each required view in turn and builds ActivityConnectToTvBinding only when all are
  * present. The is_tv_remote extra selects a single ConnectToTvFragment page with hidden tabs;
  * otherwise ConnectToTvFragment and CastWebFragment appear under visible tabs, starting on the tab
- * extra. Hardware back and the back icon both end with RESULT_OK, the icon through
+ * extra or, without one, on the page the user last picked there, which is kept in preferences.
+ * Hardware back and the back icon both end with RESULT_OK, the icon through
  * FinishOnAdClosed once the shown ad is dismissed, and the instructions icon opens
  * ConnectionInstructionsActivity on index 0.
  */
 package com.ralteza.screenmirroring.remotetv.videocast.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,29 @@
 import unnamed.IncludeAdViewBinding;
 
 public class ConnectToTvActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that, when true, shows only the device page with the tab strip hidden.
+     */
+    public static final String EXTRA_IS_TV_REMOTE = "is_tv_remote";
+
+    /**
+     * Intent extra naming the page to open on in the two-tab setup. When present it always wins
+     * over the remembered page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Preferences file and key that remember the page the user last moved to in the two-tab setup.
+     */
+    private static final String PREFS_NAME = "connect_to_tv";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Page indexes of the two-tab setup, in the order the fragment list is built.
+     */
+    private static final int TAB_CAST_DEVICE = 0;
+    private static final int TAB_CAST_WEB = 1;
 
     /**
      * Assigned only after every required view is found, so it stays null if onCreate throws.
@@ -78,37 +103,11 @@
                             Intent intent = getIntent();
 
                             // A null intent is handled like a missing extra and falls to the
-                            // two-tab branch.
-                            if (intent != null && intent.getBooleanExtra("is_tv_remote", false)) {
-                                List<Fragment> fragmentList = Collections.singletonList(new ConnectToTvFragment());
-                                // A single page needs no tabs, so the tab strip is never linked to
-                                // the pager and is hidden instead.
-                                binding.vPagerScreen.setAdapter(new ConnectToTvTabAdapter(getSupportFragmentManager(), fragmentList));
-                                // setVisibility runs only when the strip is not already GONE, and
-                                // any failure is swallowed so the screen still finishes loading.
-                                if (binding.tvTabScreen != null && binding.tvTabScreen.getVisibility() != View.GONE) {
-                                    try {
-                                        binding.tvTabScreen.setVisibility(View.GONE);
-                                    } catch (Throwable t) {
-                                        //ignore
-                                    }
-                                }
+                            // two-tab setup.
+                            if (intent != null && intent.getBooleanExtra(EXTRA_IS_TV_REMOTE, false)) {
+                                setupRemotePage();
                             } else {
-                                // This order fixes the indexes: 0 is the device tab and 1 is the
-                                // web tab, matching getPageTitle.
-                                List<Fragment> fragmentList = Arrays.asList(new ConnectToTvFragment(), new CastWebFragment());
-                                binding.vPagerScreen.setAdapter(new ConnectToTvTabAdapter(getSupportFragmentManager(), fragmentList));
-                                binding.tvTabScreen.setupWithViewPager(binding.vPagerScreen);
-                                // The tab extra picks the start page, defaulting to 0; ViewPager
-                                // clamps an out-of-range value such as 5 to the last page, 1.
-                                binding.vPagerScreen.setCurrentItem(intent != null ? intent.getIntExtra("tab", 0) : 0);
-                                if (binding.tvTabScreen != null && binding.tvTabScreen.getVisibility() != View.VISIBLE) {
-                                    try {
-                                        binding.tvTabScreen.setVisibility(View.VISIBLE);
-                                    } catch (Throwable t) {
-                                        //ignore
-                                    }
-                                }
+                                setupCastTabs(intent);
                             }
 
                             loadNativeAd(binding.includeAdView.frameAdLayout);
@@ -120,6 +119,84 @@
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Shows ConnectToTvFragment as the only page. A single page needs no tabs, so the tab strip is
+     * never linked to the pager and is hidden instead, and no page choice is read or remembered.
+     */
+    private void setupRemotePage() {
+        List<Fragment> fragmentList = Collections.singletonList(new ConnectToTvFragment());
+        binding.vPagerScreen.setAdapter(new ConnectToTvTabAdapter(getSupportFragmentManager(), fragmentList));
+        // setVisibility runs only when the strip is not already GONE, and any failure is swallowed
+        // so the screen still finishes loading.
+        if (binding.tvTabScreen != null && binding.tvTabScreen.getVisibility() != View.GONE) {
+            try {
+                binding.tvTabScreen.setVisibility(View.GONE);
+            } catch (Throwable t) {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * Shows the device and web pages under visible tabs, starting on the page chosen by
+     * resolveStartTab, and remembers every page the user moves to afterwards.
+     */
+    private void setupCastTabs(Intent intent) {
+        // This order fixes the indexes: TAB_CAST_DEVICE is the device tab and TAB_CAST_WEB is the
+        // web tab, matching getPageTitle.
+        List<Fragment> fragmentList = Arrays.asList(new ConnectToTvFragment(), new CastWebFragment());
+        binding.vPagerScreen.setAdapter(new ConnectToTvTabAdapter(getSupportFragmentManager(), fragmentList));
+        binding.tvTabScreen.setupWithViewPager(binding.vPagerScreen);
+        binding.vPagerScreen.setCurrentItem(resolveStartTab(intent, fragmentList.size()));
+        // The listener is added only after the start page is set, so a page requested through the
+        // tab extra is not stored; swipes and tab taps made by the user afterwards are.
+        binding.vPagerScreen.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+        if (binding.tvTabScreen != null && binding.tvTabScreen.getVisibility() != View.VISIBLE) {
+            try {
+                binding.tvTabScreen.setVisibility(View.VISIBLE);
+            } catch (Throwable t) {
+                //ignore
+            }
+        }
+    }
+
+    /**
+     * Picks the first page of the two-tab setup. An explicit tab extra wins, even when it is 0;
+     * without one, the remembered page is used, defaulting to TAB_CAST_DEVICE. The result is
+     * clamped to the pages that exist, so 5 opens the last page and -2 the first.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        int tab;
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_CAST_DEVICE);
+        } else {
+            tab = readLastTab();
+        }
+        return Math.max(0, Math.min(tab, pageCount - 1));
+    }
+
+    /**
+     * Returns the page the user last moved to in the two-tab setup, or TAB_CAST_DEVICE if none was
+     * stored yet.
+     */
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_CAST_DEVICE);
+    }
+
+    /**
+     * Stores the page the user moved to; apply keeps the write off the main thread.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     @Override
@@ -180,9 +257,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the fixed list order; any position past 1 gets an empty title.
-            if (position == 0) {
+            if (position == TAB_CAST_DEVICE) {
                 return getString(R.string.label_tab_cast_device);
-            } else if (position == 1) {
+            } else if (position == TAB_CAST_WEB) {
                 return getString(R.string.label_tab_cast_web);
             }
             return "";
